The backdoor settings intent builder can only be created from a `Context`. Its `startForResult` already prefers a support fragment, then a platform fragment, over the activity. But nothing ever sets those two fields, so those branches can never run.

A fragment that opens this screen for a result therefore has to go through its host activity. The result then lands in the activity's `onActivityResult` rather than the fragment's.

Callers should be able to build the intent directly from a platform fragment or a support fragment, and get the result back in that fragment. Existing `Context`-based callers must keep working unchanged.

Today the only way to get an intent builder for this screen is `intentBuilder(Context)`, which calls the single `RMBackdoorIntentBuilder(Context)` constructor. The builder declares two fields, `fragment` (the platform type) and `supportFragment` (the androidx type), and `startForResult` checks them in reverse order before falling back to the context. No constructor, setter or factory ever assigns them, so both are always null. Every call to `startForResult` ends up in either the `ActivityCompat.startActivityForResult` branch or the plain `context.startActivity` branch. The fragment branches are dead code that looks as if it should be reachable.

In practice this matters for any fragment that wants a result from this screen. Such a fragment can only pass `getActivity()` as the context. The request then goes through the activity, and the result arrives in the host activity's `onActivityResult`. For a support fragment, the fragment's own `onActivityResult` is never called with it.

Take a support fragment that calls `startForResult(42)` after building from its activity. The intent is started by `ActivityCompat` on the activity with request code 42, and the fragment hears nothing. With a fragment-based builder, `supportFragment` is non-null, so `supportFragment.startActivityForResult(intent, 42)` runs and the result is routed back to that fragment. The platform case is similar. `fragment.startActivityForResult(intent, requestCode, lastOptions)` delivers to the platform fragment, and it also keeps any options bundle the caller set.

The fix that fits the shape already in the code is a second and third way into the builder. I will add two constructors, one for each fragment type. Each one:
- hands the fragment's host activity to the `ActivityIntentBuilder` super constructor, so the intent and its component are built exactly as today;
- stores the fragment in the matching field.

Alongside them go two static `intentBuilder` overloads that mirror the existing `intentBuilder(Context)`. The precedence already written in `startForResult` then does the rest without any change to its logic.

I considered adding setters, or a `fragment(...)` method on the builder that callers chain after `intentBuilder(context)`. That would let a caller pass a context that disagrees with the fragment, such as a different activity or an application context. The builder would then hold a context that is not the fragment's host. Deriving the context from the fragment in the constructor keeps the two consistent. It also keeps the fields write-once in practice, matching how `context` is fixed at construction. So the constructors are the smaller and safer shape.

The overloads do not clash with the existing one. `Context`, `android.app.Fragment` and `androidx.fragment.app.Fragment` are unrelated types, so a call such as `intentBuilder(context)` still resolves to the `Context` version. Only a bare `intentBuilder(null)` would become ambiguous, and nothing passes a literal null there. The support type is written fully qualified, as it already is for the `supportFragment` field, because `Fragment` is imported as the platform class. No new imports are needed.

One edge case is a fragment that is not attached. Its `getActivity()` returns null, and the super constructor probably builds the intent from that context and fails with a null pointer right away. That is the same contract as passing a null context today. Building an intent only makes sense from an attached fragment, so I will not add a special guard, and I will note the attachment requirement in the method comments.

A related point is that `startForResult` returns `new PostActivityStarter(context)`. For a fragment-built builder, that context is the host activity. That is reasonable, because transition overrides belong to the activity anyway, but the comment saying it "wraps the same context the builder was created with" needs a clause for the fragment case.

The plain `start()` path probably goes through `startForResult` with a negative request code in `ActivityIntentBuilder`, so fragment callers get a normal start from the fragment too. Either way, the fragment branches behave no differently from today for callers that never build from a fragment. For a `Context` caller both fields stay null and every branch runs exactly as now. The existing call in `RMBackdoorSettingsActivity`, `RMBackdoorSettingsActivity_.intentBuilder(context).start()`, keeps compiling and behaving the same.

I also need to keep the comments honest. The precedence comment in `startForResult` says the result goes back to "whichever caller was set". Nothing could be set before, so I will reword it to say the caller the builder was created from, and that a fragment receives the result itself. The file header describes only the activity side. A short sentence there saying the builder can be obtained from a context or from either fragment type helps whoever reads this next. I will also add a brief comment on the two fields saying that only the fragment constructors assign them.

A test should pin down these cases:
- A builder from a support fragment calls the fragment's `startActivityForResult` with the given request code and not `ActivityCompat`.
- A builder from a platform fragment passes the request code and `lastOptions` to the fragment.
- A builder from an `Activity` still goes through `ActivityCompat`.
- A builder from a non-activity context still falls back to `startActivity` and drops the code.

A further check worth having is that the intent's component is `RMBackdoorSettingsActivity_` whichever entry point is used.

@@ -5,7 +5,9 @@
  * layout, which leads through the setContentView overrides to onViewChanged. That method assigns
  * the parent's view fields, attaches click handlers to the four counter buttons and change
  * listeners to the five switches, then sets up the toolbar. Until that first bind, the view fields
- * are null and no handler is attached.
+ * are null and no handler is attached. The screen is opened through its intent builder, which can
+ * be created from a Context or from an attached platform or support fragment; a fragment caller
+ * gets the activity result back in its own onActivityResult.
  */
 package com.torleto.dailycharge.view.settings;
 
@@ -125,6 +127,22 @@
 
     public static RMBackdoorIntentBuilder intentBuilder(Context context) {
         return new RMBackdoorIntentBuilder(context);
+    }
+
+    /**
+     * Builds the intent from an attached platform fragment, so that startForResult delivers the
+     * result to that fragment instead of its host activity.
+     */
+    public static RMBackdoorIntentBuilder intentBuilder(Fragment fragment) {
+        return new RMBackdoorIntentBuilder(fragment);
+    }
+
+    /**
+     * Builds the intent from an attached support fragment, so that startForResult delivers the
+     * result to that fragment instead of its host activity.
+     */
+    public static RMBackdoorIntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new RMBackdoorIntentBuilder(supportFragment);
     }
 
     @Override
@@ -242,17 +260,36 @@
 
     public static class RMBackdoorIntentBuilder extends ActivityIntentBuilder<RMBackdoorIntentBuilder> {
 
+        // Only the fragment constructors assign these; a builder created from a Context leaves
+        // both null, so startForResult goes through the context.
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
 
         public RMBackdoorIntentBuilder(Context context) {
             super(context, RMBackdoorSettingsActivity_.class);
+        }
+
+        /**
+         * The fragment must be attached: its host activity becomes the builder's context.
+         */
+        public RMBackdoorIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), RMBackdoorSettingsActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * The fragment must be attached: its host activity becomes the builder's context.
+         */
+        public RMBackdoorIntentBuilder(androidx.fragment.app.Fragment fragment) {
+            super(fragment.getActivity(), RMBackdoorSettingsActivity_.class);
+            this.supportFragment = fragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Precedence is support fragment, then platform fragment, then an Activity context, so
-            // the result goes back to whichever caller was set.
+            // the result goes back to whichever caller the builder was created from. A fragment
+            // receives it in its own onActivityResult rather than in its host activity.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
@@ -269,7 +306,8 @@
                 }
             }
 
-            // The returned starter wraps the same context the builder was created with.
+            // The returned starter wraps the same context the builder was created with; for a
+            // builder created from a fragment that is the fragment's host activity.
             return new PostActivityStarter(context);
         }
     }
